The city list built from the bundled resource can only be pushed into the data store. Nothing in the program can ask this class which provinces exist, which cities belong to a province, or which entry matches a located city name. The parsed list is private, and it stays empty whenever the store already had cities. Screens that offer a province and city picker, or that want to match a located name to an entry, should be able to query the bundled list here. The answers should be correct whether or not a load has run earlier.

Today the class parses the bundled city list in loadCities into the static `cities` list. Each province becomes an item with parent 0. Each of its cities becomes an item carrying the province id as parent and the province name. The list is then handed to `dataStore.insertCities` when a store is given. That is the only use of the parsed data. The list is private, so no other code can read it, and once insertion is done the structure that the parsing reconstructed is simply dropped.

There is a second gap. The `start` path only loads when `dataStore.hasCities()` is false. On every launch after the first, the static list therefore stays empty. Even if I only exposed the list, callers would see nothing in the common case. Any query feature has to make sure the data is present on its own, without depending on whether `start` happened to load it in this process.

The parsing loop already knows everything needed for useful lookups. It knows which items are provinces and which province each city falls under, through `parentId`. It also knows each city's name. That knowledge disappears into one flat list. I want to keep it in three static structures filled during the same pass: a list of provinces, a map from province id to that province's cities, and a map from city name to the city item. Filling them in the loop costs nothing extra, and later queries become direct look-ups instead of scans.

An obvious alternative is to scan `cities` at query time and compare the parent ids and names of each item. The file never reads anything back from a `CityItem`; it only calls setters on it. I prefer not to lean on getters that this code does not already use. Building the indexes while parsing, from the values the loop already holds in local variables, avoids that entirely. The indexes also stay consistent with `cities` because the same pass produces both.

The public surface is three static methods: `getProvinces()`, `getCities(int provinceId)` and `findCity(String cityName)`. The two list methods return fresh `ArrayList` copies. A caller that sorts or trims its result then cannot corrupt the shared indexes, and a later reload that clears the indexes cannot change a list a caller is still holding. An unknown province id returns an empty list rather than null, so a picker can bind the result directly. `findCity` returns null for an unknown, null or blank name, and trims the name before the lookup.

To make the queries work on a warm start, each method first calls a private `ensureCitiesLoaded`. When `cities` is empty, it calls `loadCities(null)`. The existing null check on `dataStore` already skips insertion in that case, so a null store turns loadCities into a parse-only pass. Nothing is written to the store twice. The JSONException that loadCities declares is caught there and printed, in the same way the insert failure is handled, and the query then answers from whatever the indexes hold, which is empty.

Threading needs care. `start` runs the loader's `run()` directly on the caller's thread, and that loader probably ends up in loadCities. A query from another thread could then arrive while the indexes are half filled, or could start its own parse alongside. I make both `loadCities` and `ensureCitiesLoaded` static synchronized, so they share the class lock. Adding `synchronized` to loadCities keeps its signature compatible for every existing caller. The query methods copy out their results while holding that lock, so a reader never sees a pass in progress.

The clearing at the top of loadCities has to cover the new structures too. Otherwise a second call would leave stale provinces and duplicate children behind. `provinces`, `citiesByProvince` and `cityByName` are cleared next to `cities`, and the doc comment that promises a second call does not append the same entries again is updated to say so. I also note there that a null store only parses.

Some edge cases follow from the data itself. Two provinces in the resource could share an id. Instead of overwriting the child list for that id, I fetch the existing one and append to it, so no city is lost. Two cities could share a name, so the name index keeps the first one seen and ignores later ones; the order of the resource decides. `optString` gives an empty string for a missing `cityName`, so I skip empty names when indexing. Otherwise the name index would hold an entry under the empty name that `findCity` never reaches, since it returns null for a blank name before the lookup. Provinces are deliberately left out of the name index. A province whose name equals one of its cities would otherwise shadow the city.

When the resource's `code` is not 0, loadCities adds nothing, as before. Then `cities` stays empty and every query triggers another parse. That is wasteful, but it is correct: the answers are empty lists and null. It is also exactly the case that a broken resource produces, where retrying costs only a string parse. Adding a separate "tried" flag would hide a later successful reload, so I leave it out.

Here is an example. Take a resource with code 0 and one province with id 11 whose `citys` hold cityId 1101 named "A" and cityId 1102 named "B". Today loadCities puts three items into `cities` and inserts them, and no code can ask anything afterwards. With the new lines the same three items are built and inserted. `getProvinces()` returns a list with the single province item. `getCities(11)` returns the two city items in resource order, and `getCities(99)` returns an empty list. `findCity("B")` and `findCity(" B ")` both return the item with id 1102 and parent 11, and `findCity("C")` returns null.

A second example is a warm start. The store already has cities, so `start` skips loading and `cities` is empty. A picker then calls `getCities(11)`. `ensureCitiesLoaded` sees the empty list and parses with a null store, so the insert is skipped. The picker receives the same two items as above. Before this change, the list would have stayed empty for the whole process.

Nothing existing changes for callers. `init`, `start`, `updateCity` and `startClient` are untouched, and loadCities inserts the same items in the same order and swallows insert exceptions as before. The receiver and the saving callback still reach `callback`, `client` and `updateCity` exactly as they do now. The class header comment gains a sentence about the queries and the lazy parse. The comment on the static fields explains what each index holds. Two imports, HashMap and Map, are needed from the standard library.

A test should pin down several things. Province and child lists should match the resource, including an unknown province id giving an empty list. The returned lists should be copies, so modifying one does not affect a second call. A second loadCities call should not duplicate entries in any index. `findCity` should return null for null, empty and unknown names and should trim surrounding spaces. When a name occurs twice, the first city in resource order should win. Finally, a query with nothing loaded should parse without touching a store.

@@ -3,7 +3,9 @@
  * the data store. init or start sets the static context and callback and creates the one shared
  * instance; startClient then requests fixes, and the receiver reports them to the callback. start
  * also loads the city list when the store has none. Context, callback, store, list and instance
- * are all static, so each init or start replaces what earlier callers set.
+ * are all static, so each init or start replaces what earlier callers set. The parsed list can
+ * also be queried here: the provinces, the cities of one province, and a city by its name. When
+ * nothing has loaded it yet, the first query parses the bundled list without touching the store.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -18,7 +20,9 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,13 @@
     static LocationCallback callback;
 
     private static List cities = new ArrayList();
+    /**
+     * Lookup indexes filled in the same pass as cities: the province items in resource order, the
+     * city items of each province id, and the first city item seen for each non-empty city name.
+     */
+    private static List provinces = new ArrayList();
+    private static Map citiesByProvince = new HashMap();
+    private static Map cityByName = new HashMap();
     static SnsDataStore dataStore;
     /**
      * Created once and kept; later calls change only the static context and callback.
@@ -122,11 +133,15 @@
     }
 
     /**
-     * A code other than 0 adds nothing, yet the list is still inserted. The static list is cleared
-     * first, so a second call does not append the same entries again.
-     */
-    public static void loadCities(SnsDataStore dataStore) throws JSONException {
+     * A code other than 0 adds nothing, yet the list is still inserted. The static list and the
+     * lookup indexes are cleared first, so a second call does not append the same entries again.
+     * A null store only parses, filling the list and indexes without inserting anything.
+     */
+    public static synchronized void loadCities(SnsDataStore dataStore) throws JSONException {
         cities.clear();
+        provinces.clear();
+        citiesByProvince.clear();
+        cityByName.clear();
         String cityListJson = EgameSnsApp.getApp().getString(R.string.egame_city_list);
         JSONObject json = new JSONObject(cityListJson);
         // A missing code reads as -1000, so nothing is added.
@@ -142,7 +157,14 @@
                 parent.setParentId(0);
                 parent.setCityName(provinceObject.optString("provinceName"));
                 cities.add(parent);
+                provinces.add(parent);
                 int parentId = provinceObject.optInt("provinceId");
+                // Provinces sharing an id share one child list, so no city is lost.
+                List children = (List) citiesByProvince.get(Integer.valueOf(parentId));
+                if (children == null) {
+                    children = new ArrayList();
+                    citiesByProvince.put(Integer.valueOf(parentId), children);
+                }
                 JSONArray cityArray = provinceObject.optJSONArray("citys");
                 for (int j = 0; j < cityArray.length(); j++) {
                     CityItem child = new CityItem();
@@ -152,6 +174,12 @@
                     child.setCityName(cityObject.optString("cityName"));
                     child.setProvinceName(provinceObject.optString("provinceName"));
                     cities.add(child);
+                    children.add(child);
+                    // The first city with a given name wins; missing names are not indexed.
+                    String cityName = cityObject.optString("cityName");
+                    if (cityName.length() > 0 && !cityByName.containsKey(cityName)) {
+                        cityByName.put(cityName, child);
+                    }
                 }
             }
         }
@@ -164,4 +192,52 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the province items in resource order; empty when the list cannot be parsed.
+     */
+    public static synchronized List getProvinces() {
+        ensureCitiesLoaded();
+        return new ArrayList(provinces);
+    }
+
+    /**
+     * Returns a copy of the city items under the given province id, in resource order; an unknown
+     * id gives an empty list.
+     */
+    public static synchronized List getCities(int provinceId) {
+        ensureCitiesLoaded();
+        List children = (List) citiesByProvince.get(Integer.valueOf(provinceId));
+        if (children == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(children);
+    }
+
+    /**
+     * Returns the city item whose name equals the given one after trimming, or null for a null,
+     * blank or unknown name. Province items are not matched.
+     */
+    public static synchronized CityItem findCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return null;
+        }
+        ensureCitiesLoaded();
+        return (CityItem) cityByName.get(cityName.trim());
+    }
+
+    /**
+     * Parses the bundled list without inserting it when nothing has been loaded in this process,
+     * for example when start skipped loading because the store already had cities.
+     */
+    private static synchronized void ensureCitiesLoaded() {
+        if (!cities.isEmpty()) {
+            return;
+        }
+        try {
+            loadCities(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
